The device API tests take the JSON out of each service event by cutting a hand-counted number of characters (22, 16, 21, 18). A miscount or a renamed event gives a confusing JSON parse error, or silently bad data, instead of a clear failure that shows the event. Several behaviours also go unchecked. Nothing proves that turning reporting off silences a sensor. Nothing checks that the compass unregisters on stop or reports any heading other than south. A stopped device-motion listener is never stopped twice. Memory warnings are never checked before they are turned on or after they are turned back on. These tests should cover all of that.

Every sensor test reads its result the same way. It takes an event string from `host.awaitEvent` or `host.serviceEvents()` and cuts a fixed prefix with `substring(22)`, `substring(16)`, `substring(21)` or `substring(18)`. A comment next to each cut explains that the number is the length of the event name plus its space. This works only while the name keeps its exact length. If someone renames an event or miscounts, `new JSONObject` gets a string starting in the middle of a word. The failure is then a JSONException about a missing brace, far from the real cause. A one-off error could also cut into the first key and still parse into something wrong.

Only the compass test checks the name before cutting, with `assertTrue(last, last.startsWith("onCompassChange "))`. The accelerometer, device-motion and gyroscope tests trust `awaitEvent` to have returned the right event. The prefix passed to `awaitEvent` carries the trailing space, so it probably matches on the name. That is still a second copy of the same knowledge, and nothing ties it to the count.

I want one small helper, `payload(event, name)`. It asserts that the event starts with the name and a space, using the event itself as the failure message, and parses what follows. The length comes from the name, so nobody counts characters again. A second helper, `lastPayload(name)`, covers the compass pattern. It walks `serviceEvents()` to the newest entry, fails plainly if there is none, and then goes through `payload`. The existing compass test would throw a NullPointerException on `last.startsWith` if no event arrived. Now it gets a readable assertion instead.

I could instead pass the event names without the trailing space to `awaitEvent`, the way the memory test does with `"onMemoryWarningCallback"`. That changes what `awaitEvent` matches on, and I have not checked its matching rules. So I keep the arguments exactly as they are and only change how the result is parsed. The existing checks stay as they are and none is loosened. In the compass test the name check moves into the helper in the same form: the name with one space after it.

Now the behaviour gaps. The gyroscope test shows that a started but not enabled sensor sends nothing. No test shows the opposite transition, where enable is turned back off. That is the reason `enable` exists as a separate call from start. I add the step to the gyroscope test: after the enabled reading is consumed, it sends `enable:false` and another reading, {4, 5, 6}, and expects `serviceEvents()` to be empty. The `stopGyroscope:ok` that follows shows the listener was still registered, so disabling does not stop the sensor. I also check x and y, which pass through as 1 and 2, not only z.

The accelerometer test gets the same not-yet-enabled check that the gyroscope already has. Right after `startAccelerometer:ok` it sends a reading and expects no event. It also checks x. For the reading {0, 5, 9.8}, the rule stated in the comment, negated and divided by ten, turns x = 0 into 0 (or -0, which compares equal within 1e-4). This pins the x axis to the same rule as y and z.

A new accelerometer test then covers disabling after enabling. With the reading {1, 2, 3}, x must come back as -0.1 under the stated rule. After `enable:false`, a reading of {4, 5, 6} must produce nothing. Stop must still answer `stopAccelerometer:ok` and leave no listeners.

Why assert empty `serviceEvents()` right after `awaitEvent`? The memory test already relies on this. It awaits one callback, disables, trims again, and asserts that `serviceEvents()` is empty. That only holds if `awaitEvent` consumes what it returns. So the pattern is already established in this class.

The compass test stops but never checks that its listeners went away, unlike the accelerometer test. The compass uses two sensors, so a leaked registration is easy to miss. I add `assertTrue(sensors.getListeners().isEmpty())` after `stopCompass:ok`. Whether the implementation uses one listener for both sensors or two, the list must be empty afterwards.

The compass is also checked at only one heading. A direction formula that always returned 180, or one that mixed up its axes, would pass. I work out a second case from how the existing one behaves. It sends gravity (0, 0, 9.8) and field (0, -30, -40). East is field crossed with gravity: the cross product of (0, -30, -40) and (0, 0, 9.8) is (-294, 0, 0), so east points along -x. North, from gravity crossed with east, is (0, -1, 0). The azimuth, atan2(east.y, north.y) = atan2(0, -1), is 180 degrees, which matches the asserted value.

For field (-30, 0, -40), the same cross product is (0, 294, 0), so east lies along +y. The top edge faces east, and north comes out as (-1, 0, 0). The azimuth is atan2(1, 0), 90 degrees. Under the current tests that heading is never sent. Under the new test it must come out within half a degree of 90. Then the field swings back to (0, -30, -40), and the same test expects 180 from the newest event. That shows the compass follows changes and does not latch its first answer. I avoid due north because the value could wrap to something near 360, which would need a more awkward assertion.

`lastPayload` works there whether or not `serviceEvents()` drains the queue. If it drains, the second call sees only the new events. If it does not, the newest event is still last. Either way the last event is the one computed after the latest field reading. This also relies on the compass keeping the most recent gravity reading between field readings, which the existing test already depends on.

Device motion has the stop-before-start failure, `"stopDeviceMotionListening:fail fail to disable, not enable?"`, but nothing checks stopping twice. The gyroscope test shows that a second stop after a real stop gives the same kind of message. So I assert that a repeated `stopDeviceMotionListening` gives exactly the text this test already expects before any start. I also assert that the listener list is empty after the first stop. The message text is copied from the assertion already in this method, so nothing new is guessed.

Memory warnings are checked on, then off, but not before they are ever turned on, and not after being turned back on. Before `onMemoryWarning` is called, a `TRIM_MEMORY_RUNNING_LOW` trim must send nothing. At the end, enabling again and trimming with `TRIM_MEMORY_RUNNING_CRITICAL` should give `onMemoryWarningCallback {"level":15}`. The current test shows level 10 for `TRIM_MEMORY_RUNNING_LOW`, and that is the constant's own value, so the level is probably passed through unchanged. 15 is the critical constant's value. If the implementation mapped levels, this assertion would point it out. The trim before enabling comes first in the method, so the queue is empty when the existing steps start and they behave as before.

No new imports are needed. The helpers use `assertTrue` and `JSONObject`, which are already imported. The only comments that become false are the ones about cutting a counted number of characters, and those go. The other comments stay or gain a sentence for the new steps.

@@ -77,21 +77,64 @@
         return answer.optString("errMsg");
     }
 
+    /**
+     * Checks that a service event carries the given name followed by a space and returns the JSON
+     * after them. The cut length comes from the name, and a wrong name fails with the whole event
+     * as the message rather than as a JSON parse error.
+     */
+    private static JSONObject payload(String event, String name) throws Exception {
+        String prefix = name + " ";
+        assertTrue(event, event.startsWith(prefix));
+        return new JSONObject(event.substring(prefix.length()));
+    }
+
+    /**
+     * The newest queued service event, which must carry the given name, as JSON. Used where earlier
+     * events of the same kind may still be queued.
+     */
+    private JSONObject lastPayload(String name) throws Exception {
+        String last = null;
+        for (String e : host.serviceEvents()) last = e;
+        assertTrue("no service event", last != null);
+        return payload(last, name);
+    }
+
     @Test
     public void accelerometerSendsNegatedTenthsWhileEnabled() throws Exception {
         // No accelerometer has been added yet, so start fails.
         assertEquals("startAccelerometer:fail", errMsg(host.call("startAccelerometer", "{}")));
         Sensor sensor = sensor(Sensor.TYPE_ACCELEROMETER);
         assertEquals("startAccelerometer:ok", errMsg(host.call("startAccelerometer", "{\"interval\":\"game\"}")));
+        // The sensor is started but not enabled, so this reading sends no event.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0f, 5f, 9.8f}).build());
+        assertTrue(host.serviceEvents().isEmpty());
         host.call("enableAccelerometer", "{\"enable\":true}");
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0f, 5f, 9.8f}).build());
-        // Cutting 22 characters removes the event name and its trailing space, leaving the JSON.
-        JSONObject change = new JSONObject(host.awaitEvent("onAccelerometerChange ").substring(22));
-        // Values come back negated and divided by ten: 9.8 becomes -0.98, and 5 becomes -0.5.
+        JSONObject change = payload(host.awaitEvent("onAccelerometerChange "), "onAccelerometerChange");
+        // Values come back negated and divided by ten: 9.8 becomes -0.98, 5 becomes -0.5, and 0
+        // stays 0.
+        assertEquals(0.0, change.getDouble("x"), 1e-4);
         assertEquals(-0.98, change.getDouble("z"), 1e-4);
         assertEquals(-0.5, change.getDouble("y"), 1e-4);
         assertEquals("stopAccelerometer:ok", errMsg(host.call("stopAccelerometer", "{}")));
         // Stop must unregister the listener, leaving none.
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void accelerometerStopsReportingOnceDisabled() throws Exception {
+        Sensor sensor = sensor(Sensor.TYPE_ACCELEROMETER);
+        assertEquals("startAccelerometer:ok", errMsg(host.call("startAccelerometer", "{}")));
+        host.call("enableAccelerometer", "{\"enable\":true}");
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{1f, 2f, 3f}).build());
+        // 1 becomes -0.1 under the same negate-and-divide rule.
+        JSONObject change = payload(host.awaitEvent("onAccelerometerChange "), "onAccelerometerChange");
+        assertEquals(-0.1, change.getDouble("x"), 1e-4);
+        // Turning reporting off again silences later readings.
+        host.call("enableAccelerometer", "{\"enable\":false}");
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{4f, 5f, 6f}).build());
+        assertTrue(host.serviceEvents().isEmpty());
+        assertEquals("stopAccelerometer:ok", errMsg(host.call("stopAccelerometer", "{}")));
         assertTrue(sensors.getListeners().isEmpty());
     }
 
@@ -108,13 +151,26 @@
         // Flat, magnetic north towards the device's bottom edge: the top faces south, 180 degrees.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(field, new float[]{0f, -30f, -40f}).build());
         // Only the event sent after the field reading has both inputs, so the last event is taken
-        // rather than the first.
-        String last = null;
-        for (String e : host.serviceEvents()) last = e;
-        assertTrue(last, last.startsWith("onCompassChange "));
-        // 16 characters strip the event name and space. The direction must be within half a degree
-        // of 180.
-        assertEquals(180.0, new JSONObject(last.substring(16)).getDouble("direction"), 0.5);
+        // rather than the first. The direction must be within half a degree of 180.
+        assertEquals(180.0, lastPayload("onCompassChange").getDouble("direction"), 0.5);
+        assertEquals("stopCompass:ok", errMsg(host.call("stopCompass", "{}")));
+        // Stop must unregister the listening on both sensors, leaving none.
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void compassFollowsTheFieldAsItTurns() throws Exception {
+        Sensor gravity = sensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor field = sensor(Sensor.TYPE_MAGNETIC_FIELD);
+        assertEquals("startCompass:ok", errMsg(host.call("startCompass", "{}")));
+        host.call("enableCompass", "{\"enable\":true}");
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{0f, 0f, 9.8f}).build());
+        // Flat, magnetic north towards the device's left edge: the top faces east, 90 degrees.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(field, new float[]{-30f, 0f, -40f}).build());
+        assertEquals(90.0, lastPayload("onCompassChange").getDouble("direction"), 0.5);
+        // Swinging north to the bottom edge, with the same gravity, turns the top to face south.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(field, new float[]{0f, -30f, -40f}).build());
+        assertEquals(180.0, lastPayload("onCompassChange").getDouble("direction"), 0.5);
         assertEquals("stopCompass:ok", errMsg(host.call("stopCompass", "{}")));
     }
 
@@ -136,10 +192,13 @@
         // The last two values are the z part and the scalar of a quaternion for a -π/2 turn about
         // z. The test expects alpha to come out as 90.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[]{0f, 0f, s, c}).build());
-        // 21 characters strip the event name and its space.
-        JSONObject change = new JSONObject(host.awaitEvent("onDeviceMotionChange ").substring(21));
+        JSONObject change = payload(host.awaitEvent("onDeviceMotionChange "), "onDeviceMotionChange");
         assertEquals(90.0, change.getDouble("alpha"), 0.5);
         assertEquals("stopDeviceMotionListening:ok", errMsg(host.call("stopDeviceMotionListening", "{}")));
+        assertTrue(sensors.getListeners().isEmpty());
+        // Once stopped, a second stop fails just as a stop before any start does.
+        assertEquals("stopDeviceMotionListening:fail fail to disable, not enable?",
+                errMsg(host.call("stopDeviceMotionListening", "{}")));
     }
 
     @Test
@@ -151,10 +210,15 @@
         assertTrue(host.serviceEvents().isEmpty());
         host.call("enableGyroscope", "{\"enable\":true}");
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, new float[]{1f, 2f, 3f}).build());
-        // 18 characters strip the event name and its space. Rates pass through unchanged, so z
-        // stays 3.
-        JSONObject change = new JSONObject(host.awaitEvent("onGyroscopeChange ").substring(18));
+        // Rates pass through unchanged, so x, y and z stay 1, 2 and 3.
+        JSONObject change = payload(host.awaitEvent("onGyroscopeChange "), "onGyroscopeChange");
+        assertEquals(1.0, change.getDouble("x"), 1e-6);
+        assertEquals(2.0, change.getDouble("y"), 1e-6);
         assertEquals(3.0, change.getDouble("z"), 1e-6);
+        // Turning reporting off again silences later readings while the sensor stays started.
+        host.call("enableGyroscope", "{\"enable\":false}");
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, new float[]{4f, 5f, 6f}).build());
+        assertTrue(host.serviceEvents().isEmpty());
         assertEquals("stopGyroscope:ok", errMsg(host.call("stopGyroscope", "{}")));
         // A second stop fails because the first one already unregistered the listener.
         assertEquals("stopGyroscope:fail fail to disable, not enable?", errMsg(host.call("stopGyroscope", "{}")));
@@ -190,6 +254,9 @@
 
     @Test
     public void memoryWarningsReachTheServiceLayerWhileOn() throws Exception {
+        // Before warnings are turned on, a trim sends nothing to the service layer.
+        host.getActivity().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertTrue(host.serviceEvents().isEmpty());
         host.call("onMemoryWarning", "{\"enable\":true}");
         host.getActivity().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         // TRIM_MEMORY_RUNNING_LOW arrives as level 10 in the callback JSON.
@@ -198,5 +265,9 @@
         host.getActivity().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         // With warnings turned off, the critical trim sends nothing to the service layer.
         assertTrue(host.serviceEvents().isEmpty());
+        // Turning warnings back on resumes them; TRIM_MEMORY_RUNNING_CRITICAL arrives as level 15.
+        host.call("onMemoryWarning", "{\"enable\":true}");
+        host.getActivity().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals("onMemoryWarningCallback {\"level\":15}", host.awaitEvent("onMemoryWarningCallback"));
     }
 }
